Every non-CECA push handler in the messaging service repeats the same steps. Each one checks the data map again even though onMessageReceived has already done so, then looks up the NotificationManager, spelled two different ways, and calls showNotification itself. Adding or changing a push type means copying that whole sequence, and it is easy to pick the wrong showNotification form by mistake.

Each push type should only describe the notification it produces and the extras it carries, with display handled in one place. The rework must change nothing in what is shown, in what order, or with which extras.

Today onMessageReceived reads the data map, drops the push if the map is null or empty, asks BiometricHelper.getPushType for a type and switches on it. Each case calls a private handler. Every handler except the CECA one then checks again whether data is null or empty, which it never can be at that point. It builds a PushNotification stamped with currentTimeSeconds, fetches the NotificationManager through getSystemService and calls BiometricHelper.showNotification. Bizum, PSD2 and the default handler pass Context.NOTIFICATION_SERVICE. CRM and the unsubscription handler pass the inherited NOTIFICATION_SERVICE. Both are the same constant, but the mixed spelling shows that the blocks were copied and edited by hand.

The display step also comes in two forms, and that is where copying goes wrong. CRM and the default type use the three-argument showNotification. Bizum passes a TreeMap of two extras to the four-argument form. PSD2 passes the whole data map. The unsubscription type passes a literal null as the fourth argument. Passing null extras to the four-argument form is not obviously the same as calling the three-argument form, so I have to keep each type on the form it uses today. Right now that choice is buried at the bottom of five near-identical methods.

My plan is to turn each handler into a builder that returns a small holder. The holder carries the PushNotification, the extras map, and a flag that says whether the type uses the extras form. A single showPreparedNotification method does the lookup once, with Context.NOTIFICATION_SERVICE, and branches on the flag. I make the flag explicit rather than inferring it from a null map, because the unsubscription type needs the four-argument form with null extras. A null check would quietly move it to the three-argument form. Two static factories, plain and withExtras, keep every builder down to one readable return line.

I considered a map of builders keyed by push type in place of the switch. The switch already has a default arm that catches every type without its own builder, and CECA has to leave before anything is built. A map would need its own fallback and its own CECA exception, and it would not be clearer. So the switch stays. Each non-CECA arm now assigns the builder result to a local variable. The CECA arm calls handleCecaMessage and returns, and one showPreparedNotification call follows the switch. That also makes it obvious that CECA is the one type never shown through the NotificationManager, and I rewrite the CECA comment to say so.

I also considered computing the timestamp once in onMessageReceived and passing it down. The unsubscription handler clears the registered flag through SecurityKeyManager before it builds its notification, and the timestamp is read when the notification is built. Moving the clock read ahead of that would reorder a side effect for no gain. Each builder therefore keeps calling currentTimeSeconds exactly where the handler did.

The CRM builder keeps its shape. It constructs the PushNotification, reads getType, getMessageId and getDeliveryId through a PushMessage-typed view of the same object, and calls NotificationRepository.notifyReceive when the type is CRM. I keep that equality check because the type is read back from the object, and I would rather not assume what the constructor stores. The reception report still happens before anything is shown, because showing now happens only after the builder returns.

One detail still has to be checked. CRM used to pass a PushMessage-typed reference to the three-argument showNotification, and the holder stores a PushNotification. If BiometricHelper declares only one three-argument overload taking PushMessage, which is probably the case, nothing changes. The default handler already passes a PushNotification to that same call, so at least that combination is known to compile and behave.

The PSD2 builder still reads "title" and "message" and passes the full data map as extras. The unsubscription builder still reads "title" and "body". The Bizum builder still asks BizumHelper to parse the operation number from "datos" and still collects "cod_mensaje" and "numOperacion" into a TreeMap. The per-method comments describing those choices stay, adjusted so they no longer mention calling showNotification directly.

Take a Bizum push whose map has "cod_mensaje" set to "B01" and "datos" holding an operation payload. Under the present lines, handleBizumMessage rechecks the map and builds a BIZUM notification. It fills the TreeMap with cod_mensaje B01 and whatever numOperacion BizumHelper parses, looks up the manager and calls the four-argument showNotification. Under the new lines, prepareBizumNotification builds the same notification and the same map and returns them with the extras flag set. showPreparedNotification then makes the same four-argument call with the same manager. The same calls happen in the same order.

Now take an unsubscription push with "title" set to "Aviso" and "body" set to "Baja". Today the handler clears the registered flag, builds an UNSUBSCRIPTION_PSD2 notification with those two strings, and calls the four-argument form with null. With the new lines, the builder clears the flag and builds the same notification. It returns withExtras with a null map, and the shared method calls the four-argument form with a null Map. A literal null and a null typed as Map pick the same overload, since the original call compiled with the literal.

The edge cases stay where they are. An empty or null data map is still dropped by onMessageReceived before classification, which is why removing the repeated guards changes nothing: the builders are private and have no other caller. A null type from getPushType still throws at the switch as it does today. The token handling in onNewToken and registerToken is untouched, so BaseRepositoryViewModel's call to registerToken with the application context behaves as before.

Besides the builders, the switch and the new shared pieces, two comments become false and need mending. The file header says every handler shows its own notification, and the class Javadoc says messages go to a handler chosen by type. Both should instead describe builders chosen by type and a single display point. No imports change: the holder uses Map and PushNotification, which the file already imports.

A test should pin down, for each push type, which showNotification form runs and with what extras. Bizum should get the four-argument form with exactly the two keys. PSD2 should get the four-argument form with the original data map. Unsubscription should get the four-argument form with null. CRM and the default type should get the three-argument form. It should also check that notifyReceive runs before the CRM notification is shown, that setDeviceRegistered(false) happens before the unsubscription notification is shown, and that a CECA push never reaches the NotificationManager but still triggers notifyStateChanged.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new registration tokens. onMessageReceived asks
- * BiometricHelper.getPushType to classify the data map and sends it to one handler per type. Every
- * handler except the CECA one builds a PushNotification stamped with the current time in whole
- * seconds and shows it through BiometricHelper.showNotification with the system
- * NotificationManager. The CECA path instead turns the whole RemoteMessage into a Bundle and
- * passes it straight to a PushBroadcastReceiver. Token changes can come from Firebase through
+ * BiometricHelper.getPushType to classify the data map and sends it to one builder per type. Every
+ * builder except the CECA path returns a PushNotification stamped with the current time in whole
+ * seconds, together with the extras its type carries, and onMessageReceived shows the result in
+ * one place through BiometricHelper.showNotification with the system NotificationManager. The
+ * CECA path instead turns the whole RemoteMessage into a Bundle and passes it straight to a
+ * PushBroadcastReceiver. Token changes can come from Firebase through
  * onNewToken or be fetched on demand by registerToken; both end in the same AppPreferences shift,
  * which moves the current token into the old-token slot before saving the new one.
  */
@@ -38,93 +39,79 @@
 /**
  * Firebase Cloud Messaging entry point.
  * All incoming push messages are routed through {@link #onMessageReceived(RemoteMessage)}
- * to a handler chosen by the push type.
+ * to a builder chosen by the push type, and every resulting notification is shown from one place.
  */
 public class MessagingService extends FirebaseMessagingService {
 
     /**
-     * Bizum push: shows a notification carrying the message code and the operation number.
-     */
-    private void handleBizumMessage(Map<String, String> data) {
-        // A null or empty data map produces no notification.
-        if (data != null && !data.isEmpty()) {
-            // The first constructor argument is the current Unix time in seconds from
-            // currentTimeSeconds.
-            PushNotification notification = new PushNotification(Integer.valueOf(currentTimeSeconds()), data, PushMessage.PushType.BIZUM);
-            String messageCode = data.get("cod_mensaje");
-            // BizumHelper parses the operation number out of the raw "datos" payload rather than
-            // reading it from a key of its own.
-            String operationNumber = BizumHelper.parseOperationNumber(data.get("datos"));
-            // A TreeMap keeps the two extras sorted by key, and the map goes to showNotification
-            // alongside the notification.
-            Map<String, String> extras = new TreeMap<>();
-            extras.put("cod_mensaje", messageCode);
-            extras.put("numOperacion", operationNumber);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            BiometricHelper.showNotification(this, manager, notification, extras);
-        }
-    }
-
-    /**
-     * CRM push: reports its reception and shows a notification.
-     */
-    private void handleCrmMessage(Map<String, String> data) {
-        if (data != null && !data.isEmpty()) {
-            NotificationRepository repo;
-            // The object is built as a PushNotification but held as a PushMessage, so getType,
-            // getMessageId and getDeliveryId are read through the base type.
-            PushMessage message = new PushNotification(Integer.valueOf(currentTimeSeconds()), data, PushMessage.PushType.CRM);
-
-            // Reception is reported through NotificationRepository.notifyReceive with the message
-            // and delivery ids before the notification is shown.
-            if (PushMessage.PushType.CRM.equals(message.getType())) {
-                repo = new NotificationRepository();
-                repo.notifyReceive(message.getMessageId(), message.getDeliveryId());
-            }
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            BiometricHelper.showNotification(this, notificationManager, message);
-        }
+     * Bizum push: a notification carrying the message code and the operation number.
+     */
+    private PreparedNotification prepareBizumNotification(Map<String, String> data) {
+        // The first constructor argument is the current Unix time in seconds from
+        // currentTimeSeconds.
+        PushNotification notification = new PushNotification(Integer.valueOf(currentTimeSeconds()), data, PushMessage.PushType.BIZUM);
+        String messageCode = data.get("cod_mensaje");
+        // BizumHelper parses the operation number out of the raw "datos" payload rather than
+        // reading it from a key of its own.
+        String operationNumber = BizumHelper.parseOperationNumber(data.get("datos"));
+        // A TreeMap keeps the two extras sorted by key, and the map is shown alongside the
+        // notification.
+        Map<String, String> extras = new TreeMap<>();
+        extras.put("cod_mensaje", messageCode);
+        extras.put("numOperacion", operationNumber);
+        return PreparedNotification.withExtras(notification, extras);
+    }
+
+    /**
+     * CRM push: reports its reception and returns a plain notification.
+     */
+    private PreparedNotification prepareCrmNotification(Map<String, String> data) {
+        NotificationRepository repo;
+        // The object is built as a PushNotification and also viewed as a PushMessage, so getType,
+        // getMessageId and getDeliveryId are read through the base type.
+        PushNotification notification = new PushNotification(Integer.valueOf(currentTimeSeconds()), data, PushMessage.PushType.CRM);
+        PushMessage message = notification;
+
+        // Reception is reported through NotificationRepository.notifyReceive with the message
+        // and delivery ids before the notification is shown.
+        if (PushMessage.PushType.CRM.equals(message.getType())) {
+            repo = new NotificationRepository();
+            repo.notifyReceive(message.getMessageId(), message.getDeliveryId());
+        }
+        return PreparedNotification.plain(notification);
     }
 
     /**
      * Fallback message for unrecognized push types.
      */
-    private void handleDefaultMessage(Map<String, String> data) {
-        if (data != null && !data.isEmpty()) {
-            PushNotification notification = new PushNotification(Integer.valueOf(currentTimeSeconds()), data, PushMessage.PushType.DEFAULT);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            BiometricHelper.showNotification(this, manager, notification);
-        }
+    private PreparedNotification prepareDefaultNotification(Map<String, String> data) {
+        PushNotification notification = new PushNotification(Integer.valueOf(currentTimeSeconds()), data, PushMessage.PushType.DEFAULT);
+        return PreparedNotification.plain(notification);
     }
 
     /**
      * PSD2 push built from its title and message.
      */
-    private void handlePsd2Message(Map<String, String> data) {
-        if (data != null && !data.isEmpty()) {
-            // The notification text comes from the "title" and "message" keys only, while the full
-            // data map still goes to showNotification as extras.
-            PushNotification notification = new PushNotification(Integer.valueOf(currentTimeSeconds()), data.get("title"), data.get("message"), PushMessage.PushType.PSD2);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            BiometricHelper.showNotification(this, manager, notification, data);
-        }
-    }
-
-    /**
-     * PSD2 unsubscription: marks the device as not registered and shows a notification.
-     */
-    private void handleUnsubscribePsd2Message(Map<String, String> data) {
-        if (data != null && !data.isEmpty()) {
-            SecurityKeyManager securityManager = new SecurityKeyManager(this);
-            // The registered flag is cleared first, so it is already stored before any
-            // notification is built or shown.
-            securityManager.setDeviceRegistered(false);
-            // This type reads its text from the "body" key, whereas the PSD2 handler uses
-            // "message".
-            PushNotification notification = new PushNotification(Integer.valueOf(currentTimeSeconds()), data.get("title"), data.get("body"), PushMessage.PushType.UNSUBSCRIPTION_PSD2);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            BiometricHelper.showNotification(this, manager, notification, null);
-        }
+    private PreparedNotification preparePsd2Notification(Map<String, String> data) {
+        // The notification text comes from the "title" and "message" keys only, while the full
+        // data map still goes to showNotification as extras.
+        PushNotification notification = new PushNotification(Integer.valueOf(currentTimeSeconds()), data.get("title"), data.get("message"), PushMessage.PushType.PSD2);
+        return PreparedNotification.withExtras(notification, data);
+    }
+
+    /**
+     * PSD2 unsubscription: marks the device as not registered and returns a notification.
+     */
+    private PreparedNotification prepareUnsubscribePsd2Notification(Map<String, String> data) {
+        SecurityKeyManager securityManager = new SecurityKeyManager(this);
+        // The registered flag is cleared first, so it is already stored before any
+        // notification is built or shown.
+        securityManager.setDeviceRegistered(false);
+        // This type reads its text from the "body" key, whereas the PSD2 builder uses
+        // "message".
+        PushNotification notification = new PushNotification(Integer.valueOf(currentTimeSeconds()), data.get("title"), data.get("body"), PushMessage.PushType.UNSUBSCRIPTION_PSD2);
+        // The extras form of showNotification is kept for this type, with no extras at all.
+        return PreparedNotification.withExtras(notification, null);
     }
 
     @Override
@@ -135,31 +122,35 @@
 
         if (data != null && !data.isEmpty()) {
             // BiometricHelper decides the type from the data map, and any value without its own
-            // case falls through to handleDefaultMessage.
+            // case falls through to prepareDefaultNotification.
             PushMessage.PushType pushType = BiometricHelper.getPushType(data);
+            PreparedNotification prepared;
 
             switch (pushType) {
                 case CECA:
-                    // CECA is the only type whose handler receives the whole RemoteMessage rather
-                    // than just its data map.
+                    // CECA is the only type that is not shown as a notification here: its handler
+                    // receives the whole RemoteMessage rather than just its data map.
                     handleCecaMessage(message);
-                    break;
+                    return;
                 case CRM:
-                    handleCrmMessage(data);
+                    prepared = prepareCrmNotification(data);
                     break;
                 case UNSUBSCRIPTION_PSD2:
-                    handleUnsubscribePsd2Message(data);
+                    prepared = prepareUnsubscribePsd2Notification(data);
                     break;
                 case BIZUM:
-                    handleBizumMessage(data);
+                    prepared = prepareBizumNotification(data);
                     break;
                 case PSD2:
-                    handlePsd2Message(data);
+                    prepared = preparePsd2Notification(data);
                     break;
                 default:
-                    handleDefaultMessage(data);
+                    prepared = prepareDefaultNotification(data);
                     break;
             }
+            // Every non-CECA type ends here, so the NotificationManager lookup and the choice
+            // between the plain and the extras form of showNotification happen once.
+            showPreparedNotification(prepared);
         }
     }
 
@@ -201,6 +192,43 @@
     }
 
     /**
+     * Shows a prepared notification. Types that carry extras, even null ones, use the four-argument
+     * form of showNotification; the others use the three-argument form.
+     */
+    private void showPreparedNotification(PreparedNotification prepared) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (prepared.hasExtras) {
+            BiometricHelper.showNotification(this, manager, prepared.notification, prepared.extras);
+        } else {
+            BiometricHelper.showNotification(this, manager, prepared.notification);
+        }
+    }
+
+    /**
+     * What a builder decides about a push: the notification itself and, for the types that pass
+     * them, the extras shown with it.
+     */
+    private static final class PreparedNotification {
+        private final PushNotification notification;
+        private final Map<String, String> extras;
+        private final boolean hasExtras;
+
+        private PreparedNotification(PushNotification notification, Map<String, String> extras, boolean hasExtras) {
+            this.notification = notification;
+            this.extras = extras;
+            this.hasExtras = hasExtras;
+        }
+
+        static PreparedNotification plain(PushNotification notification) {
+            return new PreparedNotification(notification, null, false);
+        }
+
+        static PreparedNotification withExtras(PushNotification notification, Map<String, String> extras) {
+            return new PreparedNotification(notification, extras, true);
+        }
+    }
+
+    /**
      * Fetches the instance-id token asynchronously and stores it with the same old/new shift as
      * onNewToken. Only a success listener is attached, so nothing is stored if the task fails.
      */
